The About screen shows the installed version, and the newest one when it is known, but only as text to read. Anyone asked which build they are running has to retype it, together with the system version and device model from elsewhere, and mistakes are easy. Let a long press on the installed version put these details on the clipboard as plain text: the app name as shown, the installed version, the newer version when there is one, the Android release and the device model. Briefly show what was copied. Ordinary taps on the screen should behave as they do now.

The screen's listener setup gives the back arrow a tap that finishes the activity and gives the newest-version label its own tap handler. The installed-version label gets neither a tap nor a long press, so the one value people are most often asked for can only be read and retyped. Somebody who wants help also has to look up the Android release and the device model in the system settings. That is the gap: the information is at hand when the screen is open, but there is no way to take it along.

I want the long press on tvAboutfingerLocation rather than on the newest-version label. The latter already has a tap that leads to ShowDelog, and a second gesture there would mix updating with reporting. A long press also leaves a plain tap on the installed label free. The listener returns true because the gesture is fully handled once the text is on the clipboard.

Making the label's text selectable would be the smaller step, but it would only give the bare version. The user would still have to add the app name, the system release and the model by hand, and those are exactly the parts that get left out or mistyped. Building one short text gives the same shape every time, which is easier for whoever receives it to read.

For the name and the installed version I read the labels instead of working the values out again. The copied text then matches what the user sees, including whatever name the screen has chosen for this flavor, and no second set of flavor checks can drift away from the first. The newest version comes from info, because a missing extra means no newer version is known and the label then probably holds a message instead of a number. Copying that message as if it were a version would mislead.

Take a screen that shows the name "Reader" and installed version "3.2.1", on Android 12 with model "M10", and an info whose version is "3.3.0". Today, holding the installed version copies nothing. With the new handler the clipboard holds "Reader 3.2.1 -> 3.3.0" on the first line and "Android 12, M10" on the second. If info is null, the first line is just "Reader 3.2.1" and the second is the same. An info with an empty version is treated the same way, so no arrow is left pointing at nothing.

The user needs some sign that the press worked. A sentence such as "copied" would need a translated string for each language the app supports, and a fixed text in the code would be wrong for some users. Showing the copied details themselves in a short toast avoids that and lets the user check them at once. Recent Android releases may add their own clipboard notice as well; seeing both is harmless. The arrow is written in plain ASCII so it survives being pasted into any form or chat.

There is no visible hint that the label can be held, and I accept that for now: a hint would need a change to the layout and its texts, while a support reply can simply tell the user to hold the version number. The clipboard is written only on this deliberate gesture, and the details go nowhere else. The description at the top of the class should mention the gesture, since it already lists what the screen offers. MyCenterFragment creates its intent for this activity just as before, because no new extra is needed.

A test should open the screen once with a version extra and once without, long press the installed version and compare the clipboard text. The first case should contain the arrow and the newer version, the second should contain no arrow, and both should end with the line for the Android release and model. A third case with an empty version in the extra should match the one without it. It is also worth checking that a tap on the installed version leaves the clipboard alone and that a tap on the newest version still reaches ShowDelog when info is present.

@@ -4,21 +4,26 @@
  * version comes from the Serializable intent extra "VersionInformation"; a missing extra means no
  * newer version is known. initData runs before setListener because the version click handler reads
  * info. ShowDelog opens an update dialog only for the LEP flavor; on confirm it opens the
- * version's link, or a fixed fallback address, with ACTION_VIEW.
+ * version's link, or a fixed fallback address, with ACTION_VIEW. A long press on the installed
+ * version copies the version details, with the Android release and device model, to the clipboard.
  */
 package com.belvitia.lelstudent.activity.base;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,6 +128,11 @@
     //======================设置监听=======================//
     private void setListener() {
         ivAboutFingerBack.setOnClickListener(view -> finish());
+        // Only a long press copies; a plain tap on the installed version still does nothing.
+        tvAboutfingerLocation.setOnLongClickListener(view -> {
+            copyVersionDetails();
+            return true;
+        });
         tvAboutfingerNew.setOnClickListener(view -> {
             // With no version info the tap is ignored, so ShowDelog always receives a non-null
             // info.
@@ -146,6 +156,37 @@
     }
 
     /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // The toast shows the copied text itself, so it needs no translated message.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The first line holds the app name and installed version as shown on screen, followed by the
+     * newer version when one is known; the second holds the Android release and device model.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(tvAboutFingerName.getText())
+                .append(' ')
+                .append(tvAboutfingerLocation.getText());
+        // Read from info, not from the label, which holds a message when no version is known.
+        if (info != null && !TextUtils.isEmpty(info.getVersion())) {
+            details.append(" -> ").append(info.getVersion());
+        }
+        details.append("\nAndroid ")
+                .append(Build.VERSION.RELEASE)
+                .append(", ")
+                .append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
      * 版本更新弹窗
      *
      * @param info
